Tabs are labelled with only the last part of their dotted name. When `hr.Emp` and `sales.Emp` are both open, there are two tabs that both read "Emp", and only hovering for the tooltip tells them apart. Tabs whose full names differ should show titles that differ, using no more of the name than is needed. A title should go back to the short form once the clashing tab is closed. Tooltips stay the full name, looking up a tab by short or full name finds the same tab as today, and a tab given its own title keeps it.

The pane receives a dotted name in `addTab` and cuts it down: for "pkg.DeptView" the tab shows "DeptView" and the tooltip holds the whole name. That is a good default, because package prefixes are long and tabs are narrow. The trouble starts when two open names end the same way. Nothing in `addTab` looks at the tabs that are already there, so the second one gets the same title as the first.

The pane already treats such tabs as different things. `indexOfTab` requires the tooltip to equal the full name whenever the name was shortened, so that "a.Emp" and "b.Emp" remain separate. The program can tell them apart and the user cannot, except by hovering over each one. That matters most for the context menu, whose items close or eject a tab: picking the wrong "Emp" is an easy mistake.

The simplest cure would be to show the full name always, but that gives up the short titles in the common case where nothing clashes. Showing the full name only on a clash is better, yet still wasteful for deep packages. I prefer to lengthen a title one dotted part at a time from the right, and stop as soon as no other open name ends in the same text. The title is then always a trailing part of the name, which also turns out to be useful for recognising it later.

Take "hr.Emp" and then "sales.Emp". At present both tabs read "Emp". With the new rule the first one reads "Emp" while it is alone. When the second arrives, "Emp" is a trailing part of both names, so `getDistinctTitle` moves on to "hr.Emp" for the first and "sales.Emp" for the second. With "a.x.Emp", "b.y.Emp" and "c.x.Emp" the titles become "a.x.Emp", "y.Emp" and "c.x.Emp": the middle one stops early because no other name ends in "y.Emp".

The rule cannot leave two different names with one title. If two tabs showed the same text, that text would be a trailing part of both names, so `isShared` would answer true for each and both would keep growing until they were whole names, and those differ. A name that is itself the tail of another is fine too: with "Emp" and "a.Emp" open, the first has nothing to add and stays "Emp", while the second becomes "a.Emp".

Two tabs with exactly the same full name are a separate matter, since no amount of qualification separates them. `isShared` therefore ignores other tabs whose name equals the one being titled. Without that, a duplicate would push both titles out to the full name and gain nothing. As it is, two "hr.Emp" tabs on their own both read "Emp", just as they do now.

Titles depend on the whole set of open tabs, so they have to be worked out again whenever the set changes. On arrival that is the end of `addTab`, where the existing tab may need a longer title as well as the new one. On departure I want one spot rather than one per menu action. In `JTabbedPane`, `remove(int)`, `remove(Component)` and `removeAll` all go through `removeTabAt`, so overriding that method covers closing from the menu and also a panel that leaves because it is placed in another container.

Closing all tabs or all but one then runs the retitling after each single removal. I considered holding it back until the batch is over, but that needs a flag and a guarded reset for a handful of open tabs. The work per removal is a few nested loops over short strings, and `setTitleAt` is called only where the title actually differs, so the tabs are not laid out again for nothing.

I need the full name of every open tab, and the tooltip already holds it. A separate map from component to name would have to be kept in step with every insertion and removal, so I would rather read what is there. A tooltip alone does not prove that a tab was added by name, though, so `getFullNameAt` also asks that the title be a trailing part of the tooltip. A tab without a tooltip, or one that was given a title of its own such as "Emp (edited)", yields null and is neither retitled nor counted as a clash.

That test has a soft edge. A tab added through an inherited overload, with a dotted title identical to its tooltip, looks just like one added by name and would be shortened at the next update. I think that is unlikely, since the two-argument `addTab` exists to set that pair, but it is worth a check across the rest of the program. The same goes for any code that compares `getTitleAt` with a short name directly: it would miss a tab while that tab shows a longer title.

Lookup is the part that would break quietly. `indexOfTab` compares the displayed title with the short form of the requested name. With titles "hr.Emp" and "sales.Emp" on show, asking for "sales.Emp" would compare "sales.Emp" with "Emp" and fail on the title before the tooltip was consulted, so a caller could well conclude that the tab is not open and add it again. The comparison has to use the short title whatever the tab displays, and `getShortTitleAt` derives it from the full name.

With that in place the results match today's. For "sales.Emp" at index 1, the short title "Emp" equals "Emp" and the tooltip equals the name, so the answer is 1. For plain "Emp", `isShortName` is true and the title match alone decides, so the answer is 0, the first tab with that short title. One might argue that an exact "Emp" tab should win over an earlier "a.Emp", but that is a different question and I leave the order alone.

`getLongerTitle` deserves care with its index. For "a.b" and title "b" the dot in front of the title sits at 1, and the search for the next one starts at 3 - 1 - 2, which is 0. It finds none, returns -1, and the substring from 0 is the whole name. Because the search always starts left of the current dot, each step gives a strictly longer title, and the loop in `getDistinctTitle` ends at the latest when the title is as long as the name.

A test should add "hr.Emp" and "sales.Emp" and check both titles, both tooltips, and the indexes found for each full name and for "Emp". It should then remove one and see the other return to "Emp". Further cases worth pinning are the three-name example with its differing depths, "Emp" beside "a.Emp", the same full name twice, and a tab whose title was set by hand and must survive additions and removals around it. By eye I would also check that the selected tab stays in view when its neighbours grow wider, since that depends on the custom UI.

@@ -1,7 +1,9 @@
 /*
  * A tab pane whose tabs always scroll and whose custom UI is installed once and then locked in.
  * Each tab's title is the part of a dotted name after its last dot, and the full name becomes the
- * tab's tooltip; indexOfTab matches on that same title and tooltip pair. A popup trigger over a
+ * tab's tooltip. While open tabs with different names share that last part, their titles take in
+ * as many more parts of the name as it needs to tell them apart. indexOfTab matches on the short
+ * title and the tooltip, whatever longer title a tab shows. A popup trigger over a
  * tab builds a context menu on the spot. Its items close the selected tab, close all tabs, close
  * all other tabs, or eject the selected panel into the shared ResultWindow.
  */
@@ -23,7 +25,8 @@
 import oracle.jbo.jbotester.form.JTForm;
 
 /**
- * The JTTabbedPane supports a context menu and scrolling tabs.
+ * The JTTabbedPane supports a context menu and scrolling tabs. Tabs added by name show a short
+ * title, which is lengthened only while another open tab would show the same one.
  */
 public class JTTabbedPane extends JTabbedPane{
   
@@ -78,10 +81,28 @@
 
   public void addTab(final String name, final Component tab){
     // For "pkg.DeptView" the tab shows "DeptView" and its tooltip holds the full "pkg.DeptView".
+    // The short title is where every tab starts; updateTitles lengthens it if there is a clash.
     final String shortName = getTitle(name), toolTip = name;
     // Only JTForm tabs get an icon; any other component is added without one.
     final Icon icon = (tab instanceof JTForm) ? ((JTForm)tab).getIcon() : null;
     super.addTab(shortName, icon, tab, toolTip);
+    updateTitles();
+  }
+
+  /**
+   * Returns the full name of a tab that was added by name, or null for any other tab. Such a tab
+   * has its name as the tooltip and a trailing part of that name as the title, so a tab that was
+   * given a title of its own does not count.
+   */
+  private String getFullNameAt(final int index){
+    final String name = getToolTipTextAt(index);
+    return (name != null && isTrailingPart(name, getTitleAt(index))) ? name : null;
+  }
+
+  /** Returns the title a tab has without any clash, even while it shows a longer one. */
+  private String getShortTitleAt(final int index){
+    final String fullName = getFullNameAt(index);
+    return (fullName != null) ? getTitle(fullName) : getTitleAt(index);
   }
 
   public int indexOfTab(final String name){
@@ -91,7 +112,8 @@
     // distinct tabs.
     final boolean isShortName = title.equals(name);
     for(int i = 0; i < getTabCount(); i++){
-      if(getTitleAt(i).equals((title == null) ? "" : title) &&
+      // The short title is compared, because the tab may show a longer one at the moment.
+      if(getShortTitleAt(i).equals((title == null) ? "" : title) &&
         (isShortName || getToolTipTextAt(i).equals(name))){
         return i;
       }
@@ -99,6 +121,29 @@
     return -1;
   }
   
+  /**
+   * The other remove methods of JTabbedPane end up here as well, so this is the one place where
+   * the remaining tabs can get their short titles back.
+   */
+  public void removeTabAt(final int index){
+    super.removeTabAt(index);
+    updateTitles();
+  }
+
+  /** Gives each tab that was added by name the shortest title that sets it apart. */
+  private void updateTitles(){
+    for(int i = 0; i < getTabCount(); i++){
+      final String fullName = getFullNameAt(i);
+      if(fullName != null){
+        final String title = getDistinctTitle(fullName);
+        // Setting a title lays out the tabs again, so only titles that differ are set.
+        if(!title.equals(getTitleAt(i))){
+          setTitleAt(i, title);
+        }
+      }
+    }
+  }
+
   public void setSelectedIndex(int index){
     super.setSelectedIndex(index);
     paneUI.showSelectedTab();
@@ -110,6 +155,41 @@
       name.substring(name.lastIndexOf(".") + 1) : name;
   }
   
+  private String getDistinctTitle(final String name){
+    // With "a.x.Emp", "b.y.Emp" and "c.x.Emp" open, the titles are "a.x.Emp", "y.Emp" and
+    // "c.x.Emp". The full name is the longest title there can be.
+    String title = getTitle(name);
+    while(title.length() < name.length() && isShared(name, title)){
+      title = getLongerTitle(name, title);
+    }
+    return title;
+  }
+
+  /** Returns the trailing part of the name that has one more dotted part than the title. */
+  private String getLongerTitle(final String name, final String title){
+    // The search starts left of the dot in front of the title. If there is no further dot, the
+    // index is -1 and the whole name is returned.
+    final int dot = name.lastIndexOf('.', name.length() - title.length() - 2);
+    return name.substring(dot + 1);
+  }
+
+  /** Tells whether the title would also fit an open tab that has a different full name. */
+  private boolean isShared(final String name, final String title){
+    for(int i = 0; i < getTabCount(); i++){
+      final String other = getFullNameAt(i);
+      // Tabs with the very same name cannot be told apart by a longer title, so they are skipped.
+      if(other != null && !other.equals(name) && isTrailingPart(other, title)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** "Emp" and "b.Emp" are trailing parts of "a.b.Emp", and so is the name itself. */
+  private static boolean isTrailingPart(final String name, final String title){
+    return name.equals(title) || name.endsWith("." + title);
+  }
+
   public String getToolTipText(MouseEvent e){
     // A tooltip from the UI's own buttons takes priority; the tab's tooltip is used only when the
     // UI returns null.
